Which completion behaviour a `RecordingFinishHandler` has depends only on which constructor overload gets picked. `(result, session)` delivers the handle unconditionally. `(session, result)` delivers it only once the recording has started. Swapping two arguments of different types silently switches between these behaviours, and no name at the call site says which one was meant.

I would like a way to ask for each behaviour by name, including an explicit kind value that is checked for validity. The existing constructors should keep working exactly as they do now, so current callers are unaffected.

Today the handler chooses its behaviour by constructor overload. `(e7.q_2, FileBackedState)` sets kind to 0. `(FileBackedState, e7.q_2)` sets kind to 1. `(FileBackedState, e7.q_2, SentenceRecorder)` sets kind to 2. The `g` method then switches on `kind`. Case 0 completes the result with `session.handle` on success. Case 1 does the same only when `session.started` is true, and otherwise fails the result with an IllegalStateException reading "Original recording was cleaned, not saved". The default branch, which is what kind 2 reaches, sets `started` on success and runs the failure path on error. The header comment admits the problem: swapping arguments changes behaviour.

This is not hypothetical. In the exam flow, the same two objects are passed in both orders a couple of lines apart: `new RecordingFinishHandler(session, completion)` on the session state and `new RecordingFinishHandler(completion, session)` on another deferred. Both lines read almost identically, yet one waits for the started flag and the other does not. Someone reorganising that code could easily flip one and get no compile error, because both overloads exist.

Take a concrete case: a recording that finishes with no error while `started` is still false. With `new RecordingFinishHandler(session, completion)` the instance has kind 1, so `g(null)` fails `completion` with "Original recording was cleaned, not saved". With `new RecordingFinishHandler(completion, session)` the instance has kind 0, so `g(null)` hands `session.handle` straight to `completion.X`. Nothing at either call site signals that difference.

What I want is for the intent to be spelled out where the handler is built. The smallest way is to give the three kinds public constant names:
- `KIND_DELIVER_HANDLE` for 0
- `KIND_DELIVER_IF_STARTED` for 1
- `KIND_START_RECORDING` for 2

I also add an explicit constructor taking `(int kind, FileBackedState session, e7.q_2 result)`. Its argument order is fixed and the kind is stated outright. On top of that sit three named static factories: `deliverHandle`, `deliverHandleIfStarted` and `markStarted`, each with the same `(session, result)` order. A caller can then write what they mean, and one argument order serves every kind.

I considered replacing `kind` with an enum, which would be more type-safe. However, `kind` is a public final int, and other code may read it. Changing its type would break that compatibility. Constants keep the field an int with the same values, and the switch can use them as case labels because they are compile-time constants.

I also considered removing or deprecating the overloaded constructors. They are in active use, and the task is to add a clearer path, not to force a migration. So all three stay exactly as they are. The exam flow compiles and behaves identically: the `(session, completion)` call still yields kind 1 and the `(completion, session)` call still yields kind 0.

The explicit constructor is the only new way to inject an arbitrary integer, so it validates the value. Anything below `KIND_DELIVER_HANDLE` or above `KIND_START_RECORDING` throws an IllegalArgumentException with the message "Unknown recording finish kind: " followed by the value. For example, passing 3 fails immediately with "Unknown recording finish kind: 3" rather than quietly landing in the default branch. The existing constructors cannot produce such a value, so nothing that works today can hit this check.

The third overload accepts a `SentenceRecorder` and never stores it. The default branch reaches the output through the static `SentenceRecorder.getOrCreateOutput(sessionState3, true)` instead. That means the explicit constructor and `markStarted` do not need an output argument. Behaviour for kind 2 is the same whichever way it is built: `started` is set on success, and on error `failureRef`, `currentState` and the output path are used exactly as before.

In `g`, case 0 and case 1 become the named constants. The default branch stays a default, not a `case KIND_START_RECORDING`, so dispatch is unchanged for every possible `kind` value. I only add a comment marking it as the start-recording path. The comment on the `kind` field and the header comment are updated to describe the constants and the named factories. The header keeps the description of the three overloads, since those still behave as documented.

Nothing else changes. The "Required value was null." path still returns null without completing the result. The messages, the order of `failureRef.set` before `currentState.k0`, and the `ResultCallback(result3, 0)` wiring all stay as they are. Those are separate concerns, and touching them would muddy what is purely an API clarity improvement.

A test should pin down the following:
- Each factory produces the expected `kind`: 0, 1 and 2 respectively.
- The explicit constructor rejects -1 and 3 with IllegalArgumentException.
- The legacy overloads still map to 0, 1 and 2.
- Behaviourally, `deliverHandleIfStarted(session, result).g(null)` with `started` false fails the result with the "cleaned, not saved" IllegalStateException, while `deliverHandle(session, result).g(null)` with a non-null handle completes it.
- `markStarted(session, result).g(null)` leaves `started` true.

@@ -1,14 +1,24 @@
 /*
  * Completes a deferred result when a recording step finishes; the Throwable argument is null on
  * success. The constructor chosen fixes kind: (result, session) gives 0, (session, result) gives 1
- * and (session, result, output) gives 2, so swapping arguments changes behaviour. Kind 2 sets
+ * and (session, result, output) gives 2, so swapping arguments changes behaviour. To state the
+ * intent explicitly, use the KIND_ constants with the (kind, session, result) constructor, or the
+ * named factories deliverHandle, deliverHandleIfStarted and markStarted, which all take
+ * (session, result) in the same order regardless of kind. Kind 2 sets
  * session.started on success and kind 1 reads that flag, so the two cooperate through the shared
  * FileBackedState.
  */
 package app.practice;
 
 public final class RecordingFinishHandler implements t6.l_2 {
-    // Selects which completion callback this instance represents
+    // Delivers session.handle to result on success, regardless of session.started
+    public static final int KIND_DELIVER_HANDLE = 0;
+    // Delivers session.handle only when session.started is set, otherwise fails result
+    public static final int KIND_DELIVER_IF_STARTED = 1;
+    // Marks session.started on success and runs the failure path on error
+    public static final int KIND_START_RECORDING = 2;
+
+    // Selects which completion callback this instance represents; one of the KIND_ constants
     public final int kind;
     public final e7.q_2 result;
     public final FileBackedState session;
@@ -31,10 +41,31 @@
         this.result = result;
     }
 
+    public RecordingFinishHandler(int kind, FileBackedState session, e7.q_2 result) {
+        if (kind < KIND_DELIVER_HANDLE || kind > KIND_START_RECORDING) {
+            throw new IllegalArgumentException("Unknown recording finish kind: " + kind);
+        }
+        this.kind = kind;
+        this.session = session;
+        this.result = result;
+    }
+
+    public static RecordingFinishHandler deliverHandle(FileBackedState session, e7.q_2 result) {
+        return new RecordingFinishHandler(KIND_DELIVER_HANDLE, session, result);
+    }
+
+    public static RecordingFinishHandler deliverHandleIfStarted(FileBackedState session, e7.q_2 result) {
+        return new RecordingFinishHandler(KIND_DELIVER_IF_STARTED, session, result);
+    }
+
+    public static RecordingFinishHandler markStarted(FileBackedState session, e7.q_2 result) {
+        return new RecordingFinishHandler(KIND_START_RECORDING, session, result);
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_HANDLE:
                 Throwable th = (Throwable) obj;
                 e7.q_2 result = this.result;
                 FileBackedState sessionState = this.session;
@@ -51,7 +82,7 @@
                     result.k0(th);
                 }
                 return e6.l_2.a;
-            case 1:
+            case KIND_DELIVER_IF_STARTED:
                 Throwable th2 = (Throwable) obj;
                 FileBackedState sessionState2 = this.session;
                 e7.q_2 result2 = this.result;
@@ -70,6 +101,7 @@
                 }
                 return e6.l_2.a;
             default:
+                // KIND_START_RECORDING
                 Throwable th3 = (Throwable) obj;
                 FileBackedState sessionState3 = this.session;
                 e7.q_2 result3 = this.result;
